The address screen can save an address that does not pass validation. The continue state is refreshed asynchronously, so pressing Next soon after a change still goes ahead on an old result. When checks overlap, an older one that finishes last overwrites the newer answer, and pressing Next twice starts two saves.

Saving should go ahead only for an address that passes validation at that moment, with the validation message shown otherwise, and one save should run at a time. The continue state should always follow the newest check, including after a load or a country choice.

The screen has three asynchronous operations, load, check and save, and none of them takes account of the others. The load puts the address into addressCardData, checkSubmitButton validates it and writes enableContinue, and updateMemberAddressDetails sends it to updateAddressCardDetails. Each starts a coroutine and writes its result whenever that result arrives. This works as long as each operation finishes before the next one starts. Nothing in the code ensures that, and typing or a quick second press easily breaks the assumption.

The weakest point is the save. updateMemberAddressDetails asks only whether an address is held. Whether that address is valid is known only through enableContinue, which probably controls the Next button in the layout. That value describes the address as it was when the last finished check read it. Between a keystroke and the end of the check it starts, enableContinue can still be true for an address that is no longer valid, and a press in that interval is saved without any question.

The second weakness is in checkSubmitButton. The fragment calls it after each text change, so several validations can be running together. Each writes enableContinue unconditionally, so the last one to finish wins, not the last one to start. validateAddress probably suspends for a varying time, for instance because some addresses need more work than others. I still have to confirm that, but the view model should not depend on the answer either way.

Take a concrete sequence. The member has a valid address, and a check of it is running. The member then clears line1, and suppose the validator rejects an empty line1. A second check starts and finishes first, so enableContinue becomes false. Then the first check finishes with Success, and under the present code enableContinue turns true for an address with no first line. With the new code the first check holds number 1 and the second holds number 2, latestAddressCheck is 2, and the late Success of check 1 is not written.

The save has a similar gap. Two quick presses on Next each find a non-null address, so each shows the shimmer and starts its own coroutine. If both succeed, updateAddressCardDetails runs twice and FinishClick is sent twice. With savingAddress in place, the first press sets it to true and the second returns at once, which leaves one save and one FinishClick. The flag is set before launch, not inside the coroutine, so there is no interval in which a second press could get through.

For the checks I number each request and do not cancel the previous coroutine. Cancelling would need a Job held from launch, and it only helps if the validator cooperates with cancellation. A counter needs neither: an outdated check may run to its end, and its result is simply not published. The cost is some wasted validation work, which the present code already does. The number is taken before the coroutine starts, so an older check that finishes between the request and the start of the new coroutine already counts as outdated.

For the save I considered reading enableContinue and returning when it is not true. That is shorter, but it trusts exactly the value that may be out of date, and it would refuse a valid address whose check has not finished yet. Validating within the save gives an answer that belongs to this press. Both paths go through checkAddress, which returns the outcome to the save and also publishes it to enableContinue if it is still the newest. A refused save therefore normally leaves the continue state false as well.

When validation fails at save time, the member has to learn why, otherwise Next would seem to do nothing. The Outcome.Error of a failed save already carries a message that goes to errorMessage, and I treat the validation error in the same way. The shimmer is on from the press, so it covers the validation too and goes off when the save is refused. No navigation is sent in that case, so the screen stays open with the address as the member left it.

The flag must never get stuck, because a stuck flag would make Next useless until the view model is recreated. I clear it at the first outcome, inside collect, so that a failed save can be tried again even if the flow stays open after emitting. A finally block covers the remaining exits: a refused address, a flow that ends without an outcome, and an exception. It acts only when savingAddress is still true, so the ordinary path does not turn the shimmer off a second time.

One case stays imperfect. If the save flow emits an Error, remains open for a while, and the member presses Next again before it completes, the finally block of the first save clears the flag of the second. That needs a flow that lingers after its outcome, which is unlikely for a single update. The result would be a shimmer that disappears early and a press that is no longer ignored. Giving every save its own number would close that gap, but I do not think it justifies more state.

The held address object is changed in place, which matters for the save. The coroutine keeps a reference to that object, not a copy, so a change made while the validation is suspended could still reach updateAddressCardDetails. The shimmer probably blocks input during that time, though this should be checked in the layout. A copy would close the gap, but I do not want to rely on how AddressCardData is built. The interval is also much shorter than the present one, in which a save is not validated at all.

A load and a country choice also change the address without asking for a check. After a load, a check that is still running on the previous address could publish its result for the new one, so the Success branch now calls checkSubmitButton after assigning addressCardData. Choosing a country changes both country and countryDisplay, and the country may well affect validity, so onCountrySelected does the same. The fragment may trigger a check of its own at these moments. That is harmless, because only the newest check is published.

The existing callers need no change. The public methods keep their names and parameters, onNextClicked still goes through updateMemberAddressDetails, and a valid address that is saved once still ends in FinishClick. What a user can notice is that an invalid address is refused with a message, that a repeated press during a save does nothing, and that the continue state is set after a load or a country choice even if the view does not ask. The class comment has to mention the first two rules and the newest-check rule.

Tests should use a validator whose calls can be completed in a chosen order. The main case starts two checks, completes the second with Error and then the first with Success, and expects enableContinue to stay false. For saving, an invalid address should produce the validation message, no call to updateAddressCardDetails and a shimmer that is off again. Two presses during one save should give a single update. A failed save followed by another press should save again, and an update flow that ends empty should leave Next usable.

@@ -3,8 +3,9 @@
  * view edit it, re-checks it to set enableContinue, and saves it. Loading, saving and validation
  * each run in a coroutine started with launch, and their Outcome results drive showShimmer and
  * errorMessage. Edits change the held AddressCardData object in place and then reassign it. Saving
- * needs an address to be present, so getMemberAddressDetails normally runs first. Navigation
- * requests are wrapped with toEvent.
+ * needs an address to be present, so getMemberAddressDetails normally runs first, and only an
+ * address that passes validation is saved. One save runs at a time, and when checks overlap, only
+ * the newest one sets enableContinue. Navigation requests are wrapped with toEvent.
  */
 package com.brabenex.view.fragment.address
 
@@ -36,6 +37,12 @@
 
     var addressCardData = MutableLiveData<AddressCardData>()
 
+    // True from an accepted save request until the save ends. Requests made meanwhile are ignored.
+    private var savingAddress = false
+
+    // Number of the newest validation. A check with a lower number is out of date.
+    private var latestAddressCheck = 0
+
     fun getMemberAddressDetails() {
         TwinLogger.d { "Get member address details called" }
         // The shimmer is turned on before the flow starts, and both the Success and Error branches
@@ -49,6 +56,9 @@
                     TwinLogger.i { "Get member address details successful, ID:${outcome.value.id}" }
                     showShimmer.value = false
                     addressCardData.value = outcome.value
+                    // The loaded address gets its own check, so that a check still running on the
+                    // address it replaced can no longer set enableContinue.
+                    checkSubmitButton()
                 } else if (outcome is Outcome.Error) {
                     TwinLogger.e { "Get member address details failed, Message:${outcome.message}" }
                     errorMessage.value = outcome.message
@@ -60,12 +70,28 @@
 
     fun updateMemberAddressDetails() {
         TwinLogger.d { "Update member address" }
-        // When no address is held, the method returns without showing the shimmer, saving or
-        // navigating.
-        if (addressCardData != null && addressCardData.value != null) {
-            showShimmer.value = true
-            launch {
-                updateAddressCardDetails(addressCardData.value!!).collect { outcome ->
+        // When no address is held, or an earlier save is still running, the method returns without
+        // showing the shimmer, saving or navigating.
+        val address = addressCardData.value
+        if (address == null || savingAddress) {
+            return
+        }
+        savingAddress = true
+        showShimmer.value = true
+        val check = ++latestAddressCheck
+        launch {
+            try {
+                // enableContinue may still hold the result for an earlier state of the address,
+                // so the address is validated again before it is saved.
+                val validation = checkAddress(address, check)
+                if (validation is Outcome.Error) {
+                    TwinLogger.i { "Update member address refused, Message:${validation.message}" }
+                    errorMessage.value = validation.message
+                    return@launch
+                }
+                updateAddressCardDetails(address).collect { outcome ->
+                    // Any outcome ends the save, so a failed one can be tried again.
+                    savingAddress = false
                     if (outcome is Outcome.Success) {
                         TwinLogger.i { "Update member address successful" }
                         showShimmer.value = false
@@ -77,6 +103,12 @@
                         errorMessage.value = outcome.message
                         showShimmer.value = false
                     }
+                }
+            } finally {
+                // The save is still open here when validation refused it or no outcome arrived.
+                if (savingAddress) {
+                    savingAddress = false
+                    showShimmer.value = false
                 }
             }
         }
@@ -95,16 +127,23 @@
 
     fun checkSubmitButton() {
         addressCardData.value?.let { address ->
-            launch {
+            // The number is taken before the coroutine starts, so an older check that finishes in
+            // between already counts as out of date.
+            val check = ++latestAddressCheck
+            launch { checkAddress(address, check) }
+        }
+    }
+
+    // Validates the address and reports the result through enableContinue, but only while the check
+    // is still the newest one. The outcome is returned in either case.
+    private suspend fun checkAddress(address: AddressCardData, check: Int) =
+        validateAddress(address).also { outcome ->
+            if (check == latestAddressCheck) {
                 // validateAddress gives a single Outcome rather than a flow: Success enables
                 // continue and Error disables it.
-                enableContinue.value = when (validateAddress(address)) {
-                    is Outcome.Success -> true
-                    is Outcome.Error -> false
-                }
+                enableContinue.value = outcome is Outcome.Success
             }
         }
-    }
 
     fun onNextClicked() {
         updateMemberAddressDetails()
@@ -125,6 +164,8 @@
             // showing.
             it.country = countryData.id
             addressCardData.value = it
+            // The country is part of the address, so choosing one can change whether it is valid.
+            checkSubmitButton()
         }
     }
 }
